The past-drawings screen for Cash4Life does more work than it needs to while loading and scrolling. The response handler looks up the same JSON element seven times for each draw. Each row bind fetches the same list entry seven times, and a new adapter is built and swapped in for every response. A failed parse can also leave the shared list half filled.

Loading and scrolling should do only the work each draw needs. The visible results must stay the same: the same cards, the same texts in the same order, and the same error dialog when something goes wrong.

This screen has two paths that run often enough to matter. The first is the Volley success listener, which turns the JSON array into `Cash4life` objects. The second is `onBindViewHolder`, which RecyclerView calls every time a card scrolls into view. Both do visibly redundant work.

In `onResponse`, every pass of the loop calls `jsonArray.getJSONObject(i)` once per field. There are seven fields (`n1` through `n6` and `tirage_du`), so that is seven lookups per element. For a three-element array that means 21 `getJSONObject` calls where 3 would do. Each call indexes the backing list and checks and casts the type again. The cost grows with the length of the draw history the endpoint returns.

The parse also writes straight into `Cash4lifes`, the list the adapter reads. The loop clears it first and then adds as it goes. If `getString` throws on a missing key halfway through, the catch closes the dialog and shows the error, but the shared list is left partly filled. That only does no harm today because the adapter is attached after the loop finishes. I want to keep one adapter attached for the whole life of the screen, so that partial state has to go. An attached adapter whose list changes without a notification is exactly the inconsistency RecyclerView complains about.

So I parse into a local list sized with `new ArrayList<Cash4life>(count)`, where `count` is `jsonArray.length()`, read once. Each element is fetched once into a `JSONObject`, which needs an `org.json.JSONObject` import, and all seven fields are read from that object. Only after the loop completes do I replace the contents of `Cash4lifes` in one step. On failure the local list is simply dropped, and the shown list is untouched. The comment on `Cash4lifes` changes to say it is replaced in one step and never left partly filled.

The parse object also stops living in the `cash4life` field. That field only existed for the loop, and the loop now creates a fresh local `Cash4life` on each pass. The field is private, so nothing outside the class can depend on it, and I remove it together with its comment, which would otherwise describe a loop that no longer uses it.

Next is the adapter. Today `rva = new RVAdapter(Cash4lifes)` followed by `recyclerView.setAdapter(rva)` runs on every successful response. Swapping adapters throws away the view holders RecyclerView has built and forces every row to be created and bound from scratch. I build the adapter once in `onCreate`, right after `setLayoutManager(llm)`, over the list that is still empty at that point. The response handler then only notifies it. The ordering note in `onCreate` stays true: `callAPI` still runs before `recyclerView` is looked up, and the response is still delivered on the main thread after `onCreate` returns, so `rva` is assigned by the time the listener runs. The comment on `rva` now says it is built once and kept attached.

For the notification I have two options: `notifyDataSetChanged`, or ranged notifications. `notifyDataSetChanged` invalidates everything, stable positions included. Ranged calls are just as easy to compute here, because the old and new sizes are known at the swap. I record `oldSize` before clearing and `newSize` after `addAll`. For the shared prefix of `Math.min(oldSize, newSize)` rows I call `notifyItemRangeChanged(0, common)`, and only if that count is above zero. Then I either insert `newSize - oldSize` rows starting at `oldSize`, or remove `oldSize - newSize` rows starting at `newSize`. When the sizes match, neither branch fires. Only rows that actually exist get rebound, and the RecyclerView never sees a count that disagrees with `getItemCount()`.

Here are two example inputs. First, the first successful response with three elements. The present code makes 21 `getJSONObject` calls, builds a new adapter and attaches it, and then binds three rows. The new code makes 3 `getJSONObject` calls. Since `oldSize` is 0 and `newSize` is 3, `common` is 0, and the only call is `notifyItemRangeInserted(0, 3)`. That gives the same three cards. Second, a response whose second element lacks `n4`. The present code throws inside the loop with `Cash4lifes` holding one entry and no adapter set for that response. The new code throws at the same key with `parsed` holding one entry. `Cash4lifes` stays as it was, nothing is notified, and the same dialog close and `internet_error` dialog follow. On a first load no cards were shown yet in either version, so no cards appear either way.

An empty array still yields zero entries. Before any data arrives, the attached adapter reports `getItemCount()` as 0, so the screen looks the same as it does today with no adapter at all. The only difference is that RecyclerView now has an adapter to lay out against from the start.

In `onBindViewHolder`, `Cash4lifeList.get(position)` is called seven times per bind. For an `ArrayList` each call is cheap, but binding happens on every scroll and the repetition buys nothing. I read the entry once into a local and set all seven `TextView`s from it, in the same order and with the same getters. The position still indexes the list directly from 0 to `getItemCount() - 1`, and that comment stays.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new holder, which goes through a system service lookup each time. Since the adapter now lives as long as the screen, I keep the inflater in a field on the adapter, created on first use from the parent's context. The parent's context is the activity, so it is the same object every time and the inflated cards do not change. The adapter's class comment gains a line saying it keeps that inflater.

I rule out a few alternatives. Making `RVAdapter` copy the list would mean another copy per response for no gain, and its comment explicitly says it keeps the reference it is given. `setHasStableIds` would need a meaningful id per draw, and the model offers nothing I can rely on. I also leave alone the request queue setup, the endpoint, the field names read from the JSON, the layout ids in `LotoViewHolder`, and the error and dialog calls. The server contract and the layout are untouched.

The activity is launched from `MainActivity` by class, and a parameterised test refers to it together with the `cash_4_life` layout and the `txt_cash4life` id prefix. None of those names change, so they still line up. A test for this should pin down a few cases. A three-element response gives exactly three cards, with `tirage_du` and `n1`–`n6` in the right views. An empty array gives zero items with the adapter already attached. A response that fails partway leaves the item count at its previous value and shows the error dialog.

The net effect is one JSON lookup per element instead of seven, one list read per bind instead of seven, one inflater lookup per adapter instead of one per holder, and a single adapter that is notified of precise ranges instead of being replaced. The cards and the failure handling stay exactly as they are.

@@ -36,20 +36,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Cash_4_lifeHitoriqueActivity extends AppCompatActivity {
     /**
-     * Backing list for the adapter: created empty in onCreate, then cleared and refilled on each
-     * successful response.
+     * Backing list for the adapter: created empty in onCreate, then replaced in one step once a
+     * whole response has parsed. It is never left partly filled.
      */
     List<Cash4life> Cash4lifes;
     RecyclerView recyclerView;
+    /**
+     * Built once in onCreate over Cash4lifes and kept attached for the life of the screen, so new
+     * results reuse its view holders instead of discarding them.
+     */
     RVAdapter rva;
-    /**
-     * Reused by the parse loop, but each pass assigns a fresh object, so every list entry is
-     * distinct.
-     */
-    private Cash4life cash4life;
     /**
      * Assigned in callAPI, which onCreate always runs, so it is non-null when onDestroy stops it.
      */
@@ -71,6 +71,10 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        // The adapter is attached once, while the list is still empty, and is only notified of
+        // changes afterwards.
+        rva = new RVAdapter(Cash4lifes);
+        recyclerView.setAdapter(rva);
 
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
         AdView adView = findViewById(R.id.adView);
@@ -99,28 +103,42 @@
                     @Override
                     public void onResponse(JSONArray jsonArray) {
                         try {
+                            int count = jsonArray.length();
+                            // One entry per array element, parsed into a list of its own sized to
+                            // the array up front. A three-element array gives three entries and
+                            // three cards; an empty array gives an empty list and no cards.
+                            List<Cash4life> parsed = new ArrayList<Cash4life>(count);
+                            for (int i = 0; i < count; i++) {
+                                // Each element is looked up once and every field is read from
+                                // that object. getString throws if a key is missing. That lands
+                                // in the catch with the shown list untouched.
+                                JSONObject item = jsonArray.getJSONObject(i);
+                                Cash4life cash4life = new Cash4life();
+                                cash4life.setN1(item.getString("n1"));
+                                cash4life.setN2(item.getString("n2"));
+                                cash4life.setN3(item.getString("n3"));
+                                cash4life.setN4(item.getString("n4"));
+                                cash4life.setN5(item.getString("n5"));
+                                cash4life.setN6(item.getString("n6"));
+                                cash4life.setTirage_du(item.getString("tirage_du"));
+                                parsed.add(cash4life);
+                            }
+                            // The list is replaced in one step and the attached adapter is told
+                            // exactly which rows changed, were inserted or were removed, so only
+                            // those rows bind again.
+                            int oldSize = Cash4lifes.size();
                             Cash4lifes.clear();
-                            // One entry per array element. A three-element array gives three
-                            // entries and three cards; an empty array gives an empty adapter and
-                            // no cards.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                cash4life = new Cash4life();
-                                // getString throws if a key is missing. That lands in the catch
-                                // with the list partly filled and no adapter attached for this
-                                // response.
-                                cash4life.setN1(jsonArray.getJSONObject(i).getString("n1"));
-                                cash4life.setN2(jsonArray.getJSONObject(i).getString("n2"));
-                                cash4life.setN3(jsonArray.getJSONObject(i).getString("n3"));
-                                cash4life.setN4(jsonArray.getJSONObject(i).getString("n4"));
-                                cash4life.setN5(jsonArray.getJSONObject(i).getString("n5"));
-                                cash4life.setN6(jsonArray.getJSONObject(i).getString("n6"));
-                                cash4life.setTirage_du(jsonArray.getJSONObject(i).getString("tirage_du"));
-                                Cash4lifes.add(cash4life);
+                            Cash4lifes.addAll(parsed);
+                            int newSize = Cash4lifes.size();
+                            int common = Math.min(oldSize, newSize);
+                            if (common > 0) {
+                                rva.notifyItemRangeChanged(0, common);
                             }
-                            // A new adapter is built over the same list instead of notifying an
-                            // existing one, so every row binds afresh.
-                            rva = new RVAdapter(Cash4lifes);
-                            recyclerView.setAdapter(rva);
+                            if (newSize > oldSize) {
+                                rva.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                            } else if (oldSize > newSize) {
+                                rva.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                            }
                             Message.closeDialog();
                         } catch (Exception e) {
                             Message.closeDialog();
@@ -144,10 +162,12 @@
     }
 
     /**
-     * Keeps the list reference it is given, not a copy, and reads it on every bind.
+     * Keeps the list reference it is given, not a copy, and reads it on every bind. It also keeps
+     * the inflater it first obtains, so new cards do not look it up again.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.LotoViewHolder> {
         List<Cash4life> Cash4lifeList;
+        private LayoutInflater inflater;
 
         RVAdapter(List<Cash4life> Cash4lifeList) {
             this.Cash4lifeList = Cash4lifeList;
@@ -155,20 +175,25 @@
 
         @Override
         public LotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash4life_cardview_item, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View v = inflater.inflate(R.layout.cash4life_cardview_item, parent, false);
             return new LotoViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int position) {
             // position indexes the list directly, from 0 to getItemCount() - 1.
-            holder.txtTirageDu.setText(Cash4lifeList.get(position).getTirage_du());
-            holder.txtN1.setText(Cash4lifeList.get(position).getN1());
-            holder.txtN2.setText(Cash4lifeList.get(position).getN2());
-            holder.txtN3.setText(Cash4lifeList.get(position).getN3());
-            holder.txtN4.setText(Cash4lifeList.get(position).getN4());
-            holder.txtN5.setText(Cash4lifeList.get(position).getN5());
-            holder.txtN6.setText(Cash4lifeList.get(position).getN6());
+            // The entry is read once and every view is filled from it.
+            Cash4life item = Cash4lifeList.get(position);
+            holder.txtTirageDu.setText(item.getTirage_du());
+            holder.txtN1.setText(item.getN1());
+            holder.txtN2.setText(item.getN2());
+            holder.txtN3.setText(item.getN3());
+            holder.txtN4.setText(item.getN4());
+            holder.txtN5.setText(item.getN5());
+            holder.txtN6.setText(item.getN6());
         }
 
         @Override
